Sorting long contact lists by name leans heavily on ContactItem.ContactNameComparator. Each comparison re-folds the case of both titles character by character through compareToIgnoreCase. A sort makes many comparisons per item, so the same titles get case-folded over and over. That makes the comparator the costliest part of ordering a large list, and it runs whenever the list is refreshed. Sorting should do that per-title work once per title, not once per comparison. The resulting order and the exact comparison values must stay as they are today, including the zero returned when either title is null.

The comparator nested in ContactItem checks that both titles are non-null and then returns lhs.getTitle().compareToIgnoreCase(rhs.getTitle()). It returns 0 whenever either title is null. The calling code hands it straight to Collections.sort over a list of items. A sort of n items makes on the order of n log n comparisons, so each title takes part in roughly log n of them. Every one of those calls walks both strings from the start and folds each char through Character.toUpperCase and then Character.toLowerCase. That is how compareToIgnoreCase is specified to compare. The folding is the expensive part, and it is recomputed for the same title every time that title meets another one.

The fix is to fold each title once and keep the folded form on the item. After that, a comparison is a plain String.compareTo of two precomputed keys, which is just a char-by-char subtraction with no case mapping. I store the key in a transient field with a transient readiness flag and build it lazily the first time the comparator asks for it. It stays valid until setTitle runs, and setTitle clears the flag. Both argument-taking constructors assign title directly. Since the flag starts false, they need no change: the key is built on first use.

The two fields must be transient. ContactItem implements Serializable, and its serialized form should not change shape because of a cache. After deserialization, field initialisers do not run for transient fields, so the flag comes back as false and the key as null. The first comparison then rebuilds the key. That is exactly the behaviour I want, and it avoids a readObject hook.

Equivalence is the part that needs care, because the order and the returned numbers must not change. The documented behaviour of compareToIgnoreCase is to compare the results of Character.toLowerCase(Character.toUpperCase(c)) for each char. When two folded chars differ, it returns their difference. When one string runs out first, it returns the length difference. If I build the key by applying that same per-char fold, then String.compareTo on two keys hits its first difference at the same index with the same folded values. It also returns the same length difference, because folding a char never changes the string length. For titles made of ordinary BMP chars, the result is identical, not just the same sign.

Surrogate pairs are the exception. Newer platform versions fold supplementary characters by code point in compareToIgnoreCase, and a per-char fold would not match that. Instead of reproducing that logic, I make the key null whenever a title contains any surrogate char. The comparator uses the keys only when both are non-null and otherwise falls back to the existing compareToIgnoreCase call. Rare titles with emoji or other supplementary characters therefore keep today's exact behaviour, and everything else takes the fast path.

I considered building the keys once inside a dedicated sort helper that decorates the list, sorts it and undecorates it. That would mean a new entry point, and callers already pass the comparator itself to Collections.sort. Any speed-up has to live behind the existing comparator so those call sites benefit without change. I also considered a Collator with collation keys, but that changes the ordering rules, for example accents and punctuation, so it does not fit.

The null rule stays literally as it is. If either getTitle() is null, the comparator still returns 0 before it touches any key, so an item with a null title against one titled "Bob" still compares as 0. The key builder also returns null for a null title, but the comparator never reaches that case. I add one more cheap fast path: when both items share the same String instance as their title, the answer is 0 without any folding. That is what compareToIgnoreCase would return for identical strings anyway.

Two examples. For "Bob" against "alice", the present code folds 'B' and 'a' on the spot and returns 'b' minus 'a', which is 1. With the change, the keys are "bob" and "alice", built once, and compareTo returns 'b' (98) minus 'a' (97), also 1, so alice still sorts first. For "alice" against "Alice", both paths give 0, because the keys are both "alice". Sorting carl, Bob and alice still gives alice, Bob, carl.

The key is read through a private method on the outer class, so nothing new becomes part of the public surface. The nested static comparator can call a private instance method of ContactItem. The method reads the title field directly, just as getTitle does, and setTitle is the only setter that changes it. The public checked field and the other flags have nothing to do with ordering and stay untouched.

The lazy cache is not synchronised. That matches the rest of this model, which is a plain mutable bean with no locking. If two threads sorted the same items at once, they could both compute the key, and both would compute the same value. Items are probably sorted on a single thread while the list is prepared, so I do not add volatile or locks to the hot path.

The class comment says the nested comparator sorts items by title. That stays true, but I extend it to mention that each item caches a folded title for it. I document the comparator's fallback next to its existing javadoc, and that javadoc's statements about "alice", "Bob" and null titles remain accurate.

A test should pin down that the exact comparison values equal compareToIgnoreCase, not just their signs, for mixed-case pairs and for titles of different lengths. It should check that setTitle after a first comparison changes the result, which shows the cache is invalidated. It should check that a title containing a surrogate pair orders the same as before, and that the null case still returns 0. An item that is serialised and read back should still compare correctly.

@@ -2,7 +2,8 @@
  * A list-row model for one contact, holding display texts (title, subtitle, description), a badge
  * count, a grid span count, a sort index and three independent flags (selected, checked, visible),
  * plus a Profile category. getType returns CONTACT_ITEM so list code can tell these rows apart
- * from HEADER and LOADING rows. The nested comparator sorts items by title.
+ * from HEADER and LOADING rows. The nested comparator sorts items by title, using a case-folded
+ * copy of the title that each item builds once and keeps until its title changes.
  */
 package com.lantazo.models;
 
@@ -36,6 +37,12 @@
     private int spanCount = 1;
     private int badgeCount;
     private String title;
+    /**
+     * Case-folded title used by ContactNameComparator, built lazily and dropped by setTitle.
+     * Both fields are transient so the serialized form of the item does not change.
+     */
+    private transient String titleKey;
+    private transient boolean titleKeyReady;
     private String subtitle;
     private int sortIndex;
 
@@ -47,6 +54,7 @@
     }
     public void setTitle(String title){
         this.title = title;
+        this.titleKeyReady = false;
     }
     public int getSortIndex() {
         return sortIndex;
@@ -58,6 +66,33 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title with every char folded as String.compareToIgnoreCase folds it, or null
+     * when the title is null or holds surrogate chars. The value is kept until setTitle is called.
+     */
+    private String getTitleKey() {
+        if (!titleKeyReady) {
+            titleKey = foldTitle(title);
+            titleKeyReady = true;
+        }
+        return titleKey;
+    }
+
+    private static String foldTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isSurrogate(c)) {
+                return null;
+            }
+            folded[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(folded);
     }
 
     public Profile getCategory() {
@@ -103,13 +138,25 @@
      * Compares titles ignoring case, so "alice" and "Alice" give 0, and "Bob" against "alice"
      * gives a positive value, which places alice first. If either title is null the pair counts as
      * equal, so null-titled items keep no fixed place in a sort.
+     * Each item folds its title once, so repeated comparisons during a sort only compare the
+     * folded copies; titles holding surrogate chars fall back to compareToIgnoreCase.
      */
     public static class ContactNameComparator implements Comparator<ContactItem> {
 
         @Override
         public int compare(ContactItem lhs, ContactItem rhs) {
-            if(lhs.getTitle() != null && rhs.getTitle() != null){
-                return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+            if(lhsTitle != null && rhsTitle != null){
+                if (lhsTitle == rhsTitle) {
+                    return 0;
+                }
+                String lhsKey = lhs.getTitleKey();
+                String rhsKey = rhs.getTitleKey();
+                if (lhsKey != null && rhsKey != null) {
+                    return lhsKey.compareTo(rhsKey);
+                }
+                return lhsTitle.compareToIgnoreCase(rhsTitle);
             }else {
                 return 0;
             }
